After a photo is deleted, the viewer closes itself whenever it loses the foreground, for example on the home button, an incoming call or a dialog. Deleting should only affect the result the caller gets. The screen should stay open until the user actually leaves it.

Today `onPause` compares `mBeforePosition` with `mPhotoList.size()`. When they differ it calls `finishResult(true)`, which sets the result and also calls `finish()`. `onPause` runs for any loss of focus, not only when leaving. So once a single photo has been deleted, anything that pauses the activity tears the viewer down. For example, the list is 5 at launch and 4 after one delete, then the user presses home. `onPause` sees 5 != 4 and the viewer is gone on return. After the change, the same sequence leaves the viewer open on the photo that was showing.

`onBackPressed` has a related awkwardness. It calls `finishResult(true)`, which finishes, and then `super.onBackPressed()` finishes again. The same doubling happens when the last photo is deleted: `finishResult(true)` runs from the click, and then the pause that follows runs it a second time. Each of these paths sets the same result and finishes more than once.

The cause is that recording the result and ending the screen are fused into one method. I split them. A new `setDeleteResult` builds the same Intent, with the `FLAG_ACTIVITY_NO_HISTORY` flag and the `DELPHOTO` extra, and calls `setResult(mRequestCode, intent)`. `finishResult` keeps its signature and becomes that call followed by `finish()`, so the click handler's "all photos deleted" path behaves as before.

`onBackPressed` now only records the result when the size changed and lets the default back handling finish once. `onPause` has nothing left to do, so its override goes away. I considered keeping `onPause` and just calling `setResult` there. That is too late for the back path, because the result must be set before `finish()`. The back press is the point where the user really leaves, so that is where the result belongs.

What the caller receives is unchanged. After deletions, back gives result code `mRequestCode` with `DELPHOTO` true. Without deletions it gives the default canceled result. A test should delete one of several photos, pause and resume the activity, and assert it is not finishing. It should then press back and check the result code and the `DELPHOTO` extra.

@@ -100,20 +100,12 @@
 	@Override
 	public void onBackPressed() {
 
-		// Any deletion since launch makes the size differ, so the caller gets DELPHOTO=true before
-		// the normal back handling.
+		// Any deletion since launch makes the size differ, so the DELPHOTO=true result is recorded
+		// here and the normal back handling finishes the screen once.
 		if (mBeforePosition != mPhotoList.size()) {
-			finishResult(true);
+			setDeleteResult(true);
 		}
 		super.onBackPressed();
-	}
-
-	@Override
-	protected void onPause() {
-		if (mBeforePosition != mPhotoList.size()) {
-			finishResult(true);
-		}
-		super.onPause();
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -296,12 +288,16 @@
 		return true;
 	}
 
-	private void finishResult(boolean isEdited) {
+	private void setDeleteResult(boolean isEdited) {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.putExtra("DELPHOTO", isEdited);
 		// The result code is mRequestCode, and the data says whether photos were deleted.
 		setResult(mRequestCode, intent);
+	}
+
+	private void finishResult(boolean isEdited) {
+		setDeleteResult(isEdited);
 		finish();
 	}
 }
